The recent results list always resizes both team images to a fixed 400 by 150 pixels. Screens or layouts that need smaller or larger flags get blurry or oversized images. Callers should be able to choose the image size, and the current size should stay the default.

Today each bind makes two Picasso requests, one per team image. Both call resize(400,150) with the numbers written straight into getView, and the comment above them repeats "400 by 150". The only constructor takes the activity and the list, so a screen cannot pass a size. To show the images at another size, someone would have to edit the adapter. Both calls would then change for every screen that uses it.

I want to keep the two-argument constructor exactly as it is, because Recent_Results builds the adapter with (Recent_Results.this, recentResult_modelArrayList). It will delegate to a new four-argument constructor with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. Those defaults are 400 and 150, so that caller gets the same output it gets now. The width and height become final fields, and both resize calls read them. One size for both images keeps the two flags in a row matching, and that is how they are laid out now. I considered a setter, but changing the size after rows have bound would leave the visible rows at the old size until they rebind. A constructor argument avoids that state.

I do not validate the numbers in the adapter. Picasso's resize probably rejects negative values, or both values being zero, when the request is built, and it is best left to decide that. A zero in one dimension probably lets Picasso keep the aspect ratio, and a caller may want that. The comment above the first request names the fixed size, so it has to name the configured size instead, with 400 by 150 as the default.

For example, new RecentResult_Adapter(activity, list) today and afterwards both make requests with resize(400,150). new RecentResult_Adapter(activity, list, 200, 75) does not exist today. Afterwards it loads each team image at 200 by 75. A test should check that the two-argument constructor still yields 400 and 150 for both images, and that the custom values reach both resize calls, not only the first.

@@ -36,10 +36,28 @@
     RecentResult_model recentResult_model;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+    /**
+     * Size in pixels that both team images are resized to.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
     public RecentResult_Adapter(Activity activity, List<RecentResult_model> recent_resultsList) {
+        this(activity, recent_resultsList, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Lets the caller choose the size both team images are resized to, for layouts where the
+     * default 400 by 150 does not fit.
+     */
+    public RecentResult_Adapter(Activity activity, List<RecentResult_model> recent_resultsList,
+                                int imageWidth, int imageHeight) {
         this.activity = activity;
         this.recent_resultsList = recent_resultsList;
-
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -87,17 +105,17 @@
 
         recentResult_model=recent_resultsList.get(position);
         // Picasso fetches and decodes the image off the main thread and sets it into the ImageView
-        // when ready, resized to 400 by 150 pixels; a new into() on a recycled ImageView cancels
-        // that view's earlier request, so a scrolled row does not end up with a previous row's
-        // image.
+        // when ready, resized to imageWidth by imageHeight pixels (400 by 150 by default); a new
+        // into() on a recycled ImageView cancels that view's earlier request, so a scrolled row
+        // does not end up with a previous row's image.
         Picasso.with(activity)
                 .load(recentResult_model.getCountry1stImg_mod())
-                .resize(400,150)
+                .resize(imageWidth,imageHeight)
                 .into(viewItem.country1Imag_ad);
         // The same load for team two; both images stay empty until their loads finish.
         Picasso.with(activity)
                 .load(recentResult_model.getCountry2ndImg_mod())
-                .resize(400,150)
+                .resize(imageWidth,imageHeight)
                 .into(viewItem.country2Imag_ad);
         viewItem.countryTour_ad.setText(recentResult_model.getCountryTour_mod());
         viewItem.country1st_ad.setText(recentResult_model.getCountry1st_mod());
